When decoding a check-in record fails partway, the object ends up holding a mix of two records. The user identifier may already come from the incoming data while the name and creation time are still the earlier ones, or unset. Code that catches the decode error and goes on using the object can then show one person's identifier beside another's name. A failed decode should leave the record exactly as it was, whichever part of the input is bad. Successful decodes, the errors raised and the wire format must stay as they are.

The weakness is in how unpackData treats its own object while it is still finding out whether the input is usable. It reads a string and stores it straight into uid_, then does the same for name_, then for createTime_. Each store happens before the next tag has been looked at, so a problem in a later field is discovered after earlier fields have already been overwritten. The comment above the tag checks even admits it: a wrong tag throws and leaves the fields already read assigned.

That matters because the three strings describe one event. An identifier without its matching name and time is worse than no update, since nothing about the object says that it is half new. The exception does tell the caller that decoding went wrong, but a caller that catches it and keeps the object has no way to know which of the three values to trust.

A concrete case: the object holds "u1", "Ann" and "2024-01-01 09:00", and the input has a count of 3, a well-formed string "u2", and then a second field whose tag matchType rejects. Today uid_ becomes "u2", the second check throws PackException with code 5, and the object is left as "u2", "Ann", "2024-01-01 09:00". With the new code the same exception with the same code comes out, but the object still reads "u1", "Ann", "2024-01-01 09:00".

There is a second, less obvious case at the tail. When the count is above 3, the loop skips the surplus fields after all three strings have been stored. Suppose the count is 4 and the fourth field is cut short. skipField probably throws then, though I have to check that in MessagePacker. If it does, the present code reports a failure on an object that has been completely replaced. So the stores have to come after the loop, not merely after the third string, otherwise the promise of leaving the record alone has a hole in it.

The fix I settle on is to decode into three local variables, run the surplus loop, and only then copy the locals into the fields. Those last three statements are plain assignments and cannot fail, so the object moves from the old record to the new one with no exit in between. The count check already runs before any field is read, so an input with too few fields leaves the object untouched today and continues to do so.

I considered saving the old values first and restoring them in a catch block. It would reach the same end state, but it has to name every kind of failure it guards against, and a runtime exception out of the packer would slip past a catch written for PackException. Locals cover every way of leaving the method early without any extra handling. Decoding into a second VisitCheckInDetail and copying from it is also possible, but it allocates an object to hold three references and gains nothing.

Once the strings go into locals, the three tag checks differ only in which variable receives the result. Keeping them inline would mean three uninitialised locals and three five-line blocks ahead of the stores, which hides the point of the method. I therefore move the check into a small private static method that reads the field header, compares the tag with 3, and either returns the string or throws the same code 5 with the same text. Being static, it has no access to the instance fields, which makes it plain that reading a string cannot touch the record.

The order of calls on the packer has to remain exactly what it is: the header of a field, then its string, three times over, then the skips. Java evaluates the three initialisers in the order they are written, so the reader moves through the input as before. For a good input such as count 3 with "u2", "Bob" and "2024-01-02 10:30", both the present code and the new code finish with those three values in the fields and the packer at the same position.

One thing I deliberately leave alone is the packer's own position after a failure. It still stands wherever the bad field was met, and the caller cannot resume from there. Rewinding it would belong to MessagePacker, and the promise made here is only about this object's contents. I say so in the method's comment so that nobody reads more into it.

VisitFullInfo keeps a check-in instance as a field and calls unpackData on it directly, so it gets the benefit without any change. Its own other members may still be partly filled when a nested decode fails; that is a separate question for that class. The signature and the declared exception stay the same, and the comments that describe partial assignment have to be rewritten because they would no longer be true.

A test should start from an object with known values and feed it inputs that break at the second tag, at the third tag and within a surplus field, checking after each exception that all three getters return the starting values. It should also cover a count of 2, which gives code 3, and two good inputs, one with exactly three fields and one with a fourth that gets skipped, to pin down that successful decoding still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Serializable check-in record of three strings (user identifier, name, creation time) for the
  * visit protocol. packData writes a field-count byte and then each string behind type tag 3, size
- * returns that same byte count, and unpackData reads the fields back in the same order.
+ * returns that same byte count, and unpackData reads the fields back in the same order, storing
+ * them only once the whole record has decoded, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -23,6 +24,7 @@
 		return names;
 	}	
 
+	// The three values describe one check-in, so unpackData replaces all of them or none.
 	protected  String	uid_;// 用户标识
 	protected  String	name_;// 名称
 	protected  String	createTime_;
@@ -75,32 +77,41 @@
 		_om_.putString((String)createTime_);
 	}
 
+	/**
+	 * Reads the next field, which must carry tag 3, and returns its string. Any other tag throws
+	 * a type-match error. Being static, it cannot touch the record that is being decoded.
+	 */
+	private static String readStringField(MessagePacker _om_) throws PackException {
+		if(MessagePacker.matchType((byte)_om_.readField().type, (byte)3)==true) {
+			return (String)_om_.getString();
+		} else {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Replaces this record with the one read from the packer. If decoding fails at any point, the
+	 * exception is passed on and this object keeps the values it had before the call. The packer
+	 * itself is not rewound and stays where the failure was met.
+	 */
 	@Override
 	public void unpackData(MessagePacker _om_) throws PackException {
 		byte _num_=_om_.getByte();
 		// A count below 3 means a required field is absent, so decoding stops with a length error
 		// before any field is read.
 		if(_num_<3) throw new PackException(3, "PACK_LENGTH_ERROR");
-		// Each field must carry tag 3; any other tag throws a type-match error, leaving fields
-		// already read assigned.
-		if(MessagePacker.matchType((byte)_om_.readField().type, (byte)3)==true) {
-			this.uid_=(String)_om_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if(MessagePacker.matchType((byte)_om_.readField().type, (byte)3)==true) {
-			this.name_=(String)_om_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if(MessagePacker.matchType((byte)_om_.readField().type, (byte)3)==true) {
-			this.createTime_=(String)_om_.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Decode into locals first: a bad tag or string further on must not leave this object
+		// with a mix of old and new values.
+		String uid = readStringField(_om_);
+		String name = readStringField(_om_);
+		String createTime = readStringField(_om_);
 		// Surplus fields from a longer record are skipped, moving the reader past them.
 		for(int _i_=3; _i_<_num_; _i_++)
 			_om_.skipField();
+		// Everything has been read, surplus fields included, so nothing below can fail.
+		this.uid_ = uid;
+		this.name_ = name;
+		this.createTime_ = createTime;
 	}
 	
 }
